Today the program finds one solution to the n-queens problem by random restarts and shows only that board. There is no way to see every solution for a given n, how many there are, or how many remain once rotations and reflections are counted as the same. For n = 2 or 3 it never stops, because no solution exists.

Wanted: the user can choose between one random solution and all of them. The full view lists every board in a stable order with its queen columns, the total count, and the number of distinct solutions up to symmetry. When no solution exists, the program says so and stops.

The program builds a random board with ini_alea, repairs it with n_reine_i, and keeps the result if possible accepts it. n_reine repeats this until the list holds one board, and main prints that board as a grid of 1s and 0s. The list type, insernouveau with its equality check, and afficher3 all hint that collecting several solutions was the plan. Nothing collects more than one, though, because the loop condition in n_reine is taille(l) == 0. A random search cannot tell you it has found them all, so adding more random passes would not give a full list either.

For n = 2 and n = 3 the comment inside n_reine already admits the do/while never ends. main then reads l.val with no check, under a comment saying l is non-null because n_reine only returns after adding a solution. Both problems need fixing together. If n_reine is allowed to return without a solution, main has to handle an empty list.

For enumeration I want a plain depth-first search, separate from the random path. It fills rows from 0 to n-1 and tries every column that position_possible accepts. On reaching k == n it stores a copy of the board. The copy matters because the search places and clears queens in one shared array, so storing tab itself would leave every list cell pointing at the same final state. I leave placement alone. Its lifting and backtracking rules are tuned for repairing one board, and an existing test relies on n_reine(8, ...) giving a list of exactly one element.

position_possible fits the search as it is. It checks the column and both diagonals but not the row. The search only tests a cell while that row is still empty, because it clears tab[k][c] after each recursive call. The comment on position_possible says only placement relies on this, so it should now name the search as well.

Order matters if the list is going to be shown. New cells go at the head of the list, so whatever is found last ends up first. If the search tries columns from n-1 down to 0, it finds solutions in decreasing order of their column vectors. Head insertion then reverses that, and the finished list runs in increasing order, starting with the board whose first-row queen is furthest left. This avoids reversing the list afterwards. I build the cells with new list(copie, l) and skip insernouveau, because an exhaustive search never produces the same board twice. Calling recherche on each insertion would only add a comparison against every stored board.

toutes_solutions(n) returns null for n < 1 and otherwise runs the search from row 0 on a fresh n by n board. Java initialises the array to false, so no explicit fill is needed. The null case matches what main does with an empty result.

Symmetry follows from the same tools. A board has eight images: four quarter turns, each with or without a vertical reflection. I add rotation, which sends (i,j) to (j,n-1-i), and miroir, which sends (i,j) to (i,n-1-j). recherche_symetrie checks the board and its mirror against the list at each of the four rotations, using the existing recherche. recherche reads l.val before it tests for null, so recherche_symetrie returns false at once for an empty list. insernouveau_symetrie and solutions_fondamentales walk the full list and keep a board only when none of its images is already kept. Because the walk follows the ordered list, each class keeps its first member in that order. Head insertion again puts the last kept board at the front. I only need the count from that list, so its order does not matter here.

For n_reine I want the smallest fix that ends the endless loop. One option is to run the exhaustive search first as a check that a solution exists. But position_possible scans the whole board twice per call, so the search gets slow as n grows. Putting it in front of the random path would make the common case worse to cover two sizes. The sizes without a solution are exactly 2 and 3. The search itself finds nothing for them, and the current comment names them. So n_reine returns l unchanged for those two values before its loop, and I rewrite the comment to match. For n = 8 the path is unchanged, so the existing test still gets one board.

Output needs a few helpers in the same style as ecrirechaine and ecrireentier. ecrireplateau prints one board exactly as main does now: six spaces, then each cell through lire_boolean followed by two spaces, then a newline. That keeps the single-solution display the same. ecrirecolonnes finally puts afficher2 to use. afficher2 already returns the column of the queen in each row, and I print that as a compact line under each board. ecrireliste numbers the boards from 1 and prints each grid with its column line.

In main, after reading n, a yes/no dialog asks whether to show all solutions. Yes runs toutes_solutions. Anything else, including closing the dialog, keeps the old call to n_reine, so a user who ignores the new question sees the old behaviour. The header line stays as before. If l is null, which now happens for n = 2 or 3 in either mode and for n < 1 in the full mode, main writes "Aucune solution.", opens the window titled "Pas de solution" and returns. In full mode it writes the total from taille, the number of distinct solutions up to symmetry, and the numbered list, in a window titled "Voilà TOUTES les solutions". Otherwise it prints the single board through ecrireplateau under the old title. The comment above parseInt needs adjusting: ini only indexes b[0][0] on the random path, so the n ≥ 1 requirement applies there, while the full search simply finds nothing for n < 1. The locals i and j in main are no longer used by the printing loop. That is harmless, and I leave them since the declaration is shared-looking code I do not want to chase.

Take n = 4. Today the program shows one of the two solutions, picked at random. With the full view it reports two solutions and one distinct up to symmetry. The first board is 0 1 0 0 / 0 0 0 1 / 1 0 0 0 / 0 0 1 0 with "colonnes : 1 3 0 2". The second has columns 2 0 3 1, which is the mirror of the first, so the symmetry count collapses them into one. For n = 3 the program currently hangs inside n_reine. Now both modes print the header followed by "Aucune solution.".

Tests should pin several things. toutes_solutions(8) should give a list of size 92 with solutions_fondamentales giving 12. n = 6 should give 4 and 1, n = 5 should give 10 and 2, and n = 1 should give 1 and 1. n_reine(3, 0, 0, 0, null) should return null instead of looping. A test should also check that the first cell for n = 4 has columns 1 3 0 2 via afficher2. rotation applied four times should return a board egal to the original, and miroir applied twice likewise. The existing tests for n_reine(8, ...), insernouveau, possible and position_possible should pass unchanged.

One practical limit remains. The full search is exhaustive and uses the same O(n²) position check, so choosing "all" for large n takes a long time and produces a long text area. That is inherent in listing every solution. The scroll pane in afficher already handles long output.

@@ -92,6 +92,58 @@
         return b;
     }
     
+    // rotation d'un quart de tour : la case (i,j) part en (j,n-1-i)
+    static boolean[][] rotation(boolean t[][])
+    {
+        int n = t.length;
+        boolean r[][] = new boolean[n][n];
+        int i,j;
+
+        for (i=0;i<n;i++)
+            for (j=0;j<n;j++)
+                r[j][n-1-i] = t[i][j];
+        return(r);
+    }
+
+    // symétrie par rapport à l'axe vertical : la case (i,j) part en (i,n-1-j)
+    static boolean[][] miroir(boolean t[][])
+    {
+        int n = t.length;
+        boolean r[][] = new boolean[n][n];
+        int i,j;
+
+        for (i=0;i<n;i++)
+            for (j=0;j<n;j++)
+                r[i][n-1-j] = t[i][j];
+        return(r);
+    }
+
+    // recherche d'un échiquier ou de l'une de ses images par rotation ou symétrie
+    static boolean recherche_symetrie(boolean n[][], list l)
+    {
+        boolean b[][] = n;
+        int r;
+
+        // recherche lit la première cellule sans test, donc une liste vide est traitée ici
+        if (l == null)
+            return false;
+        for (r = 0; r < 4; r++) // 4 rotations, chacune avec ou sans miroir --> 8 images
+        {
+            if (recherche(b,l) || recherche(miroir(b),l))
+                return true;
+            b = rotation(b);
+        }
+        return false;
+    }
+
+    // insertion d'un échiquier seulement s'il n'est l'image d'aucun élément de la liste
+    static list insernouveau_symetrie(boolean n[][], list l)
+    {
+        if (recherche_symetrie(n,l) == false) // nouveau à une symétrie près --> insertion
+            l = new list(n,l);
+        return l;
+    }
+
     // initialisation aléatoire
     public static boolean[][]ini_alea(int n)
     {
@@ -244,8 +296,9 @@
     // test d'une position de reine possible
     static boolean position_possible(int i, int j, boolean[][] tab)
     {
-            // The row is not checked, so placement clears the row before calling this. The cell
-            // (i,j) lies on all three lines, so a queen already there gives false.
+            // The row is not checked, so placement clears the row before calling this, and
+            // explorer only calls it on a row that is still empty. The cell (i,j) lies on all
+            // three lines, so a queen already there gives false.
             if ((un(colonne(tab,j))[0] != 1) && (un(diagonale1(i,j,tab))[0] != 1)  && (un(diagonale2(i,j,tab))[0] != 1)) // faux <==> une reine a été trouvée
                 return (true);
             else
@@ -344,13 +397,69 @@
           return tab;
     }
     
+    // exploration systématique : on remplit les lignes k à n-1 de toutes les façons possibles
+    static list explorer(int k, boolean[][] tab, list l)
+    {
+        int n = tab.length;
+        int c,i,j;
+
+        if (k == n) // toutes les lignes ont une reine --> solution
+        {
+            // tab est modifié par la suite de la recherche, on range donc une copie
+            boolean copie[][] = new boolean[n][n];
+            for (i = 0; i < n; i++)
+                for (j = 0; j < n; j++)
+                    copie[i][j] = tab[i][j];
+            return new list(copie,l); // pas de doublon possible, inutile de passer par recherche
+        }
+        // Columns are tried from the right, so solutions are found in decreasing order. Insertion
+        // at the head reverses that, and the finished list runs in increasing column order.
+        for (c = n-1; c >= 0; c--)
+        {
+            if (position_possible(k,c,tab)) // la ligne k est encore vide ici
+            {
+                tab[k][c] = true;
+                l = explorer(k+1,tab,l);
+                tab[k][c] = false; // on libère la case avant d'essayer la suivante
+            }
+        }
+        return l;
+    }
+
+    // liste de toutes les solutions, rangées dans l'ordre lexicographique des colonnes
+    static list toutes_solutions(int n)
+    {
+        if (n < 1) // pas d'échiquier
+            return null;
+        return explorer(0, new boolean[n][n], null);
+    }
+
+    // solutions distinctes à une rotation ou une symétrie près
+    static list solutions_fondamentales(list l)
+    {
+        list f = null;
+        list m = l;
+
+        // Each class keeps its first board in the order of l. The kept boards come back with the
+        // last one kept at the head.
+        while (m != null)
+        {
+            f = insernouveau_symetrie(m.val,f);
+            m = m.suiv;
+        }
+        return f;
+    }
+
     // recherche d'une solution pour n_reines
     static list n_reine(int n, int i, int j, int k, list l)
     {
         boolean b[][];
         b = ini(i,j,k,n); // initialisation à deux reines
         // Each pass starts from a new random board and runs until the list holds one solution. For
-        // n = 2 or 3 no solution exists, so the loop never ends.
+        // n = 2 or 3 no solution exists (explorer finds none), so l comes back unchanged without
+        // any pass instead of looping forever.
+        if ((n == 2) || (n == 3))
+            return(l);
         do{
             b = ini_alea(n);
             b = n_reine_i(b);
@@ -386,6 +495,51 @@
         t.append(Double.toString(d));
     }
     
+    // écrire un échiquier, une ligne par rangée, 1 pour une reine et 0 pour une case vide
+    static void ecrireplateau(boolean[][] b, JTextArea t)
+    {
+        int i,j;
+
+        for (i = 0; i < b.length; i++)
+        {
+            ecrirechaine("      ",t);
+            for (j = 0; j < b.length; j++)
+                ecrirechaine(Integer.toString(lire_boolean(b[i][j]))+"  ",t);
+            ecrirechaine("\n",t);
+        }
+    }
+
+    // écrire la colonne de la reine de chaque ligne
+    static void ecrirecolonnes(boolean[][] b, JTextArea t)
+    {
+        int[] c = afficher2(b); // c[i] = colonne de la reine de la ligne i
+        int i;
+
+        ecrirechaine("      colonnes :",t);
+        for (i = 0; i < c.length; i++)
+        {
+            ecrirechaine(" ",t);
+            ecrireentier(c[i],t);
+        }
+        ecrirechaine("\n",t);
+    }
+
+    // écrire tous les échiquiers d'une liste, numérotés à partir de 1
+    static void ecrireliste(list l, JTextArea t)
+    {
+        list m = l;
+        int x = 0;
+
+        while (m != null)
+        {
+            x += 1;
+            ecrirechaine("\n     Solution n° "+Integer.toString(x)+"\n\n",t);
+            ecrireplateau(m.val,t);
+            ecrirecolonnes(m.val,t);
+            m = m.suiv;
+        }
+    }
+
     // afficher, scroller, etc...
     static void afficher(String s,JTextArea t)
     {
@@ -423,29 +577,48 @@
         chaine = JOptionPane.showInputDialog(null,
                 "", "Donnez un entier positif : ",JOptionPane.PLAIN_MESSAGE);
         // A cancelled dialog returns null, and both that and non-numeric text make parseInt throw
-        // NumberFormatException. ini then indexes b[0][0], so n must be at least 1.
+        // NumberFormatException. When one random solution is asked, ini then indexes b[0][0], so
+        // n must be at least 1; the full search simply finds nothing for n < 1.
         int n = (Integer.parseInt(chaine));
         JTextArea sortie;
         list l = null;
         sortie = new JTextArea(30,30); //taille zones d'affichage
         
-        l = n_reine(n,0,0,0,l); //on passe par une fonction
+        // choix du mode : une solution trouvée au hasard, ou la liste complète des solutions
+        int choix = JOptionPane.showConfirmDialog(null,
+                "Afficher toutes les solutions ?", "n reines", JOptionPane.YES_NO_OPTION);
+        boolean toutes = (choix == JOptionPane.YES_OPTION); // fermer la fenêtre --> une solution
+        if (toutes)
+            l = toutes_solutions(n); // recherche exhaustive, dans l'ordre lexicographique
+        else
+            l = n_reine(n,0,0,0,l); //on passe par une fonction
         ecrirechaine("     En prenant  n   =   "+Integer.toString(n),sortie);
         ecrirechaine("  \n\n",sortie);
         
         int i,j;
         
-        for (i = 0; i < n; i++)
-        {
-            ecrirechaine("      ",sortie);
-            for (j = 0; j < n; j++)
-            {
-                    // l is non-null here, because n_reine returns only once a solution has been
-                    // added.
-                    ecrirechaine(Integer.toString(lire_boolean(l.val[i][j]))+"  ",sortie);
-            }
+        // l is null when there is no solution: n = 2 or 3 in both modes, or n < 1 in the full one
+        if (l == null)
+        {
+            ecrirechaine("     Aucune solution.\n",sortie);
+            afficher("Pas de solution",sortie);
+            return;
+        }
+
+        if (toutes)
+        {
+            ecrirechaine("     Nombre de solutions : ",sortie);
+            ecrireentier(taille(l),sortie);
+            ecrirechaine("\n     Solutions fondamentales : ",sortie);
+            ecrireentier(taille(solutions_fondamentales(l)),sortie);
             ecrirechaine("\n",sortie);
-        }
-        afficher("Voilà UNE solution",sortie);
+            ecrireliste(l,sortie);
+            afficher("Voilà TOUTES les solutions",sortie);
+        }
+        else
+        {
+            ecrireplateau(l.val,sortie);
+            afficher("Voilà UNE solution",sortie);
+        }
 }
 }
